The test helper that starts a portfolio from a template always uploads exactly one blank, one-page PDF called "contract.pdf". Tests that need a portfolio with several documents, different file names or multi-page documents cannot use it. They would have to repeat its whole create, upload, template, start and commit sequence by hand. The helper should also start a portfolio with a chosen set of named PDFs, each with a chosen page count, uploaded in a predictable order. Existing tests that call it as they do today must get exactly the same single-document portfolio.

Today `startFromTemplate` opens a `BuilderPage` for the starter and creates a portfolio named "Contract". It then builds one `WorkflDocument` inline, with name and file name both "contract.pdf" and content from `pdf()`, and inserts it through `WorkflDocumentDao2`. After that it applies the template, starts the portfolio, commits and reloads it. `pdf()` always produces a PDFBox document with a single blank `PDPage`. The document's name, its count and its page count are all fixed in the helper. The only way to vary them is to copy the sequence into a test.

That matters because the workflow is built around portfolios that hold documents. Templates, signers and the portal pages are probably exercised differently when a portfolio carries more than one document or a document with several pages. One test already builds a `WorkflDocument` by hand and fills it with `BuilderPage.pdf()`, which shows that tests reach for pieces of this helper when they need something it does not offer. I want the helper to cover those cases, so the prepare-and-start order stays written once.

First, page count. I keep `pdf()` with its current signature and behaviour and make it delegate to a new `pdf(int pages)`. That variant adds the requested number of blank pages in a loop before saving. Zero or a negative count makes no sense for a document that is to be signed, and an empty PDFBox document is probably rejected somewhere deeper with a less helpful error. So `pdf(int pages)` throws an `IllegalArgumentException` naming the count when it is below one. `pdf(0)` fails with "A PDF needs at least one page: 0". `pdf(3)` gives a three-page file. `pdf()` still gives the same one-page bytes it gives now. Existing calls such as `BuilderPage.pdf()` keep working unchanged.

Second, the upload itself. The six lines that fill a `WorkflDocument` and insert it move into a small static `upload` helper. It takes the portfolio, a file name and the content, and returns the document. It takes the `WorkflPortfolio` rather than an id so that it passes `portfolio.getId()` to `setPortfolioId` exactly as the present code does, without me assuming the id's type. Name and file name stay equal, as they are today. The returned document is whatever `insert` leaves in it. Whether the DAO fills in an id is probably so, but it still has to be checked before a test relies on it.

Third, the starting sequence. I add a `startFromTemplate` variant that takes a `Map<String, Integer>` from file name to page count and uploads one PDF per entry, in the map's iteration order, before applying the template. Order matters because tests will likely address documents by position. That is why the Javadoc tells callers to pass an ordered map such as a `LinkedHashMap`, which the file already imports. The rest of the sequence stays the same: create "Contract", apply the template with the same `SignerNameState`, start, commit and reload.

I considered taking a list of names plus a single page count, or a list of byte arrays. A map from name to page count covers both "several documents" and "longer documents" in one argument, and it keeps the content generated by `pdf(int)`, so tests never touch PDFBox. Raw bytes would be more general, but tests that need arbitrary content can already call `upload` after `createPortfolio` themselves.

The existing five-argument `startFromTemplate` becomes a one-liner that delegates with `Map.of("contract.pdf", 1)`. A single-entry `Map.of` has a well-defined iteration, so the default path uploads one one-page "contract.pdf" exactly as before. Calls such as `BuilderPage.startFromTemplate(7, 3, "Sam Starter", context, connection)` get the same portfolio. Its Javadoc now says "one-page" and names the file, so it stays accurate next to the new variant.

Edge cases come next. An empty map would produce a portfolio with no documents. That is not what any caller of a "start from template" helper means, and it would probably fail later in `startPortfolio` with a less clear cause. So the new variant throws `IllegalArgumentException` before it creates anything, which also leaves no half-made portfolio in the connection. A null page count in the map fails on unboxing, which is acceptable for a test helper. Duplicate names cannot occur because the keys of a map are unique.

As an example, take a call with a `LinkedHashMap` holding "contract.pdf" → 3 and "annex.pdf" → 1. Under the present lines no such call exists, and a test would duplicate about a dozen lines to get it. Under the new lines it yields a started portfolio whose documents are inserted as "contract.pdf" with three pages, then "annex.pdf" with one page, followed by the same template, start and commit. The class comment gains a clause saying tests choose the documents, since that is now part of what the page offers them.

A test of this should pin down three things. The default call still yields one document named "contract.pdf". A two-entry ordered map yields two documents in insertion order, with the expected page counts when loaded back through PDFBox. An empty map or a page count of zero is rejected with `IllegalArgumentException`.

@@ -11,7 +11,7 @@
 
 /**
  * A page on the workflow builder, as the portal's pages are: the builder's members are its work.
- * Tests make and start their portfolios through it.
+ * Tests make and start their portfolios through it, with the documents they choose.
  */
 class BuilderPage extends AbstractPortfolioWorkflowBuilder
 {
@@ -55,28 +55,65 @@
 		return page;
 	}
 
+	/** A blank PDF of one page. */
 	static byte[] pdf() throws Exception
 	{
+		return pdf(1);
+	}
+
+	/** A blank PDF of the given number of pages, at least one. */
+	static byte[] pdf(int pages) throws Exception
+	{
+		if (pages < 1)
+		{
+			throw new IllegalArgumentException("A PDF needs at least one page: " + pages);
+		}
 		try (org.apache.pdfbox.pdmodel.PDDocument pdf = new org.apache.pdfbox.pdmodel.PDDocument();
 			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream())
 		{
-			pdf.addPage(new org.apache.pdfbox.pdmodel.PDPage());
+			for (int page = 0; page < pages; page++)
+			{
+				pdf.addPage(new org.apache.pdfbox.pdmodel.PDPage());
+			}
 			pdf.save(bytes);
 			return bytes.toByteArray();
 		}
 	}
 
-	/** A portfolio "Contract" from the template with one uploaded PDF, prepared and started by the starter. */
+	/** Uploads a document of the given file name and content to the portfolio. */
+	static WorkflDocument upload(WorkflPortfolio portfolio, String fileName, byte[] content, RequestContext context, Connection connection) throws Exception
+	{
+		WorkflDocument document = new WorkflDocument();
+		document.setPortfolioId(portfolio.getId());
+		document.setName(fileName);
+		document.setFileName(fileName);
+		document.setContent(content);
+		new WorkflDocumentDao2(context, null).insert(document, connection);
+		return document;
+	}
+
+	/** A portfolio "Contract" from the template with one uploaded one-page PDF "contract.pdf", prepared and started by the starter. */
 	static WorkflPortfolio startFromTemplate(long starter, long templateId, String starterName, RequestContext context, Connection connection) throws Exception
 	{
+		return startFromTemplate(starter, templateId, starterName, Map.of("contract.pdf", 1), context, connection);
+	}
+
+	/**
+	 * A portfolio "Contract" from the template with one uploaded PDF per entry, named by its key and with its value's number of pages,
+	 * prepared and started by the starter. Documents are uploaded in the map's iteration order, so pass an ordered map for several.
+	 */
+	static WorkflPortfolio startFromTemplate(long starter, long templateId, String starterName, Map<String, Integer> documents, RequestContext context, Connection connection) throws Exception
+	{
+		if (documents.isEmpty())
+		{
+			throw new IllegalArgumentException("A portfolio needs at least one document");
+		}
 		BuilderPage page = as(starter, new LinkedHashMap<>(), context, connection);
 		WorkflPortfolio portfolio = page.createPortfolio("Contract", null, null, starter, 1L, context, connection);
-		WorkflDocument document = new WorkflDocument();
-		document.setPortfolioId(portfolio.getId());
-		document.setName("contract.pdf");
-		document.setFileName("contract.pdf");
-		document.setContent(pdf());
-		new WorkflDocumentDao2(context, null).insert(document, connection);
+		for (Map.Entry<String, Integer> document : documents.entrySet())
+		{
+			upload(portfolio, document.getKey(), pdf(document.getValue()), context, connection);
+		}
 		page.createPortfolioFromTemplate(templateId, portfolio.getId(), null, null, new SignerNameState(false, null, starterName), context, connection);
 		page.startPortfolio(portfolio.getId(), null, null, context, connection);
 		connection.commit();
